A table definition can report its total record length, but nothing says where each column sits inside that record or how wide it is. Any code that needs a column's position in the fixed-width layout has to copy the type-to-width rules from the record length sum and keep them in step by hand. Columns with a type the sum does not recognise quietly count as zero bytes, and nothing flags it. The definition should expose each column's width and byte offset, and report whether any column has an unrecognised type. The existing record length must stay exactly as it is today.

Today getRecordLength walks the field list and picks a byte width for each column by comparing its type name without regard to case. int and float add 4, date and bint add 8, string adds the declared getSize(), long and blob add 0, and anything else adds nothing. The total is all a caller gets. ParseDefine returns table.getRecordLength() directly, so the number is used as a record size. The layout inside that record, though, can only be rebuilt by repeating the same chain of comparisons elsewhere.

That is the gap. The widths are rules that belong to this class, and it is the only place they are written down, but they are locked inside one loop that only produces a sum. A caller that wants the byte position of the third column has to duplicate the if-else chain. If anyone later changes a width here, that copy drifts silently.

The second weakness is the silent fallthrough. A column typed "text", or a misspelt "strng", falls past every branch and contributes 0. The resulting record length looks plausible and is wrong. Long and blob also contribute 0, but on purpose, so the total alone cannot tell a deliberate zero from an unknown type.

My plan is to move the width decision for one column into a single private static helper, fieldLength(TableField). getRecordLength then becomes a plain sum over that helper, and the new accessors share it.

fieldLength keeps the comparison order the loop has now: int, string, float, date, long, bint, blob. It reads the type once into a local and calls compareToIgnoreCase on it, so a null type still throws NullPointerException, as the getRecordLength comment promises. For string it uses a compound `length += field.getSize()`, exactly the form the present code uses, so it compiles whatever numeric type getSize returns. The fixed widths move into named constants, INT_LENGTH, FLOAT_LENGTH, DATE_LENGTH and BINT_LENGTH, so every reader sees the same numbers.

On top of the helper I add three public accessors. getFieldLength(int) gives one column's width. getFieldOffset(int) gives the sum of the widths of all columns before the one asked for. getFieldOffsets() returns a fresh int array of every offset in list order, built in a single pass instead of a quadratic loop over getFieldOffset. The names follow the file's habit of grouping get methods for the field list near each other.

For unknown types I add hasUnknownFieldType(), plus a public static isKnownType(String) backed by a KNOWN_TYPES array of the seven names. The array only serves this check. fieldLength keeps its explicit branches, because the widths differ per type and string depends on the field's size.

I considered reusing getTableField(int) inside the new index-based methods and decided against it. Its guard is `index >= 0 && index <= _tableFieldList.size()`, so an index equal to the size passes the check and then fails inside Vector.elementAt. That failure is still an IndexOutOfBoundsException subtype, so callers rarely notice, but I do not want new code resting on an inexact bound. The new methods go through a private checkFieldIndex that rejects anything outside 0 to getTableFieldCount() - 1 with a plain IndexOutOfBoundsException. I leave getTableField(int) and setTableField(int, ...) alone, because their behaviour is not what this task is about.

I also considered making getRecordLength strict, so that it throws or warns on unknown types. That would change a result ParseDefine relies on, and tables that build today could start failing. A separate query keeps the total identical and lets callers decide what an unknown type means for them.

Null types need a decision in the new methods. isKnownType(null) returns false, so a column with no type makes hasUnknownFieldType() return true instead of throwing. That is useful for validating a definition before anything else runs. getFieldLength, getFieldOffset, getFieldOffsets and getRecordLength all go through fieldLength, and for a null type it throws NullPointerException, as getRecordLength does now. I document both behaviours.

A worked example: columns int, string of size 20, then date. getRecordLength gives 4 + 20 + 8 = 32, as it does today. getFieldOffsets() gives {0, 4, 24}. getFieldLength(1) gives 20 and getFieldOffset(2) gives 24. The last offset plus the last width, 24 + 8, equals the record length, which is the invariant the new comment states. getFieldOffset(3) throws IndexOutOfBoundsException, and so does getFieldOffset(-1). hasUnknownFieldType() is false.

A second example: columns int, text, date. Today getRecordLength gives 12 and says nothing about the text column. After the change it still gives 12, getFieldOffsets() gives {0, 4, 4}, and hasUnknownFieldType() returns true, so a caller can see why two columns share offset 4. A type written "INT" is still recognised, because every comparison ignores case, in fieldLength and in isKnownType alike.

Beyond the methods, the class header comment needs a sentence about the new layout accessors, and the getRecordLength comment should say that the per-column accessors use the same widths. Nothing callers use changes name or signature. getTableField(), getRecordLength() and the setters all keep their behaviour, and the new constants and helpers are private except isKnownType.

A test should pin down the following. getRecordLength returns the same totals as before for every known type and in mixed case. Offsets for the int, string, date table are 0, 4 and 24. getFieldOffsets() on an empty table returns an empty array. Index bounds reject both -1 and getTableFieldCount(). hasUnknownFieldType() is true for an unlisted type or a null type and false for a table using only the seven known names. A null type still makes getRecordLength throw NullPointerException.

@@ -2,8 +2,9 @@
  * Describes one database table: its name, a tabletype string that ParseDefine turns into a time
  * suffix for the physical table name, key and index column lists, and an ordered Vector of
  * TableField columns. The field-list accessors work like DBDefine's table-list accessors, and
- * getRecordLength sums a fixed byte width per column type to give a record size. ParseDefine reads
- * every string here to build create, index, insert, drop and truncate statements.
+ * getRecordLength sums a fixed byte width per column type to give a record size. The same widths give
+ * each column's length and byte offset inside that record. ParseDefine reads every string here to
+ * build create, index, insert, drop and truncate statements.
  */
 package com.zalnovia.toolkits.tabledefine;
 
@@ -38,6 +39,28 @@
 
     private java.util.Vector _tableFieldList = new java.util.Vector();
 
+    /**
+     * Byte width counted for an int column.
+     */
+    private static final int INT_LENGTH = 4;
+    /**
+     * Byte width counted for a float column.
+     */
+    private static final int FLOAT_LENGTH = 4;
+    /**
+     * Byte width counted for a date column.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * Byte width counted for a bint column.
+     */
+    private static final int BINT_LENGTH = 8;
+    /**
+     * Type names with a known width; long and blob are known but count as 0, string uses the
+     * declared size.
+     */
+    private static final String[] KNOWN_TYPES = {"int", "string", "float", "date", "long", "bint", "blob"};
+
     public DBTable() {
     }
 
@@ -51,6 +74,45 @@
 
     public java.util.Enumeration enumerateTableField() {
         return _tableFieldList.elements();
+    }
+
+    /**
+     * Returns the byte width the column at index adds to getRecordLength, using the same per-type
+     * widths. Throws IndexOutOfBoundsException when index is not between 0 and
+     * getTableFieldCount() - 1, and NullPointerException when the column's type is null.
+     */
+    public int getFieldLength(int index) throws java.lang.IndexOutOfBoundsException {
+        checkFieldIndex(index);
+        return fieldLength((TableField) _tableFieldList.elementAt(index));
+    }
+
+    /**
+     * Returns the byte offset of the column at index inside the record, which is the sum of the
+     * widths of all columns before it; the first column starts at 0. Throws
+     * IndexOutOfBoundsException when index is not between 0 and getTableFieldCount() - 1.
+     */
+    public int getFieldOffset(int index) throws java.lang.IndexOutOfBoundsException {
+        checkFieldIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += fieldLength((TableField) _tableFieldList.elementAt(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a new array holding the byte offset of every column in list order; it is empty when
+     * the table has no columns. The last offset plus the last column's width equals getRecordLength.
+     */
+    public int[] getFieldOffsets() {
+        int size = _tableFieldList.size();
+        int[] offsets = new int[size];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            offsets[i] = offset;
+            offset += fieldLength((TableField) _tableFieldList.elementAt(i));
+        }
+        return offsets;
     }
 
     public String getDtfield() {
@@ -112,6 +174,38 @@
         return _tabletype;
     }
 
+    /**
+     * Returns true when at least one column has a type that getRecordLength does not know, and so
+     * counts as 0 bytes, or has no type at all. The record length and offsets of such a table leave
+     * that column's data out.
+     */
+    public boolean hasUnknownFieldType() {
+        int size = _tableFieldList.size();
+        for (int i = 0; i < size; i++) {
+            TableField field = (TableField) _tableFieldList.elementAt(i);
+            if (!isKnownType(field.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when type names one of int, string, float, date, long, bint or blob, compared
+     * case-insensitively; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (type.compareToIgnoreCase(KNOWN_TYPES[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAllTableField() {
         _tableFieldList.removeAllElements();
     }
@@ -179,7 +273,8 @@
      * Sums per-column byte widths by type name, compared case-insensitively: int and float add 4,
      * date and bint add 8, string adds its declared size, long and blob add 0, and any other type
      * adds nothing. Example: columns int, string of size 20 and date give 4 + 20 + 8 = 32. A field
-     * whose type is null throws NullPointerException.
+     * whose type is null throws NullPointerException. getFieldLength, getFieldOffset and
+     * getFieldOffsets use the same widths.
      */
     public int getRecordLength() {
 
@@ -187,23 +282,40 @@
 
         TableField[] fields = getTableField();
         for (int j = 0; j < fields.length; j++) {
-            if (fields[j].getType().compareToIgnoreCase("int") == 0) {
-                length += 4;
-            } else if (fields[j].getType().compareToIgnoreCase("string") == 0) {
-                length += fields[j].getSize();
-            } else if (fields[j].getType().compareToIgnoreCase("float") == 0) {
-                length += 4;
-            } else if (fields[j].getType().compareToIgnoreCase("date") == 0) {
-                length += 8;
-            } else if (fields[j].getType().compareToIgnoreCase("long") == 0) {
-                length += 0;
-            } else if (fields[j].getType().compareToIgnoreCase("bint") == 0) {
-                length += 8;
-            } else if (fields[j].getType().compareToIgnoreCase("blob") == 0) {
-                length += 0;
-            }
+            length += fieldLength(fields[j]);
         }
 
         return length;
     }
+
+    /**
+     * Width of one column by its type name, compared case-insensitively; unknown types give 0 and
+     * a null type throws NullPointerException.
+     */
+    private static int fieldLength(TableField field) {
+        String type = field.getType();
+        int length = 0;
+        if (type.compareToIgnoreCase("int") == 0) {
+            length += INT_LENGTH;
+        } else if (type.compareToIgnoreCase("string") == 0) {
+            length += field.getSize();
+        } else if (type.compareToIgnoreCase("float") == 0) {
+            length += FLOAT_LENGTH;
+        } else if (type.compareToIgnoreCase("date") == 0) {
+            length += DATE_LENGTH;
+        } else if (type.compareToIgnoreCase("long") == 0) {
+            length += 0;
+        } else if (type.compareToIgnoreCase("bint") == 0) {
+            length += BINT_LENGTH;
+        } else if (type.compareToIgnoreCase("blob") == 0) {
+            length += 0;
+        }
+        return length;
+    }
+
+    private void checkFieldIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _tableFieldList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
